When drawing fails inside the clipped label area or partway through the path list, the exception does not say which rectangle or which path was involved. Such crashes should carry that information, while the same exception still reaches the caller and successful frames stay silent.

Two places here can fail without leaving useful context. In the label case, j receives left, top, right and bottom, then scope.b() runs, and the finally block calls a0.k0_2.t. If either call throws, the exception leaves with none of the four coordinates. In the path loop, each element is cast to h2.m0_2 and passed to g0, and a failure there does not reveal how far the loop had got.

I want the context attached only on failure. Logging the values on every call would be noisy, because draw code probably runs very often. Wrapping the failure in a new exception would change the type that callers see. Instead I catch Exception, add an IllegalStateException holding the values through addSuppressed, and rethrow the same instance. Type, message and stack trace stay as they are, and the extra text appears under the suppressed entries. I catch Exception rather than Throwable, so an OutOfMemoryError does not trigger further allocation.

Take a clip with left 12, top -10, right 120 and bottom 10, for a label of 100 by 20. If scope.b() throws today, only its own exception comes out. With the change, that exception also carries "DrawLambda variant 0: clip left=12.0 top=-10.0 right=120.0 bottom=10.0, label 100.0x20.0". For a path list whose third element is null, the cast throws a NullPointerException today with no position. Afterwards the same exception has a suppressed entry naming path 2, since withIndex counts from zero.

The catch block precedes finally, so a0.k0_2.t still runs after a failure. The message uses only local values, so building it makes no further calls on the scope. If such draws are nested, each level adds its own entry, innermost first. Tests should pin down that the thrown instance is the same one, that its suppressed entry holds the coordinates or the index, and that paths before the failing one are still drawn in order.

@@ -85,6 +85,15 @@
                     try {
                         (drawContext.b as j2.c_2).j(left, top, right, bottom, 0)
                         scope.b()
+                    } catch (e: Exception) {
+                        // Rethrown as is; the suppressed entry only records what was being clipped.
+                        e.addSuppressed(
+                            IllegalStateException(
+                                "DrawLambda variant 0: clip left=$left top=$top right=$right bottom=$bottom, " +
+                                    "label ${labelWidth}x$labelHeight"
+                            )
+                        )
+                        throw e
                     } finally {
                         a0.k0_2.t(drawContext, previousSize)
                     }
@@ -104,8 +113,16 @@
                 // Each path is drawn with packedValue, and an empty iterable draws nothing.
                 val paths: l1.h2_2 = captured as l1.u0_2
                 val drawScope = p1 as j2.f_2
-                for (path in paths.value as Iterable<*>) {
-                    j2.f_2.g0(drawScope, path as h2.m0_2, packedValue, j2.i_2.a, null, 52)
+                for ((index, path) in (paths.value as Iterable<*>).withIndex()) {
+                    try {
+                        j2.f_2.g0(drawScope, path as h2.m0_2, packedValue, j2.i_2.a, null, 52)
+                    } catch (e: Exception) {
+                        // Rethrown as is; the suppressed entry only records which path failed.
+                        e.addSuppressed(
+                            IllegalStateException("DrawLambda variant $variant: path $index, packedValue=$packedValue")
+                        )
+                        throw e
+                    }
                 }
                 return Unit
             }
